The Messaging tab tests leave several paths unchecked. Only the read stream's row is tapped, so nothing confirms that tapping the unread stream hands the conversation screen the partner who wrote last. Every group test that opens conversations goes into Choir, so a moderator's other group is never shown to pass its own blog id to the create and moderate screens. The leave dialog is tested only on the button that leaves; declining could silently drop the member. Cover these cases, and keep the leave dialog steps in one place.

The test class drives the Messaging tab through a handful of helpers. messaging() logs in and waits for the stream rows. groups() switches to Discussion Groups. choir() opens one group by row, and openGroup() waits until the header ends in "Conversations" and at least one thread row has been laid out. started() reads the next launched activity and checks its class, and alertTitle() polls Robolectric's latest alert dialog. The tests already cover a good spread, but each area has an obvious hole.

The first hole is in the streams. myMessageStreamsShowThePartnerTheLastMessageAndUnreadShading establishes that Mary's row 0 is John's stream, which is unread and whose last message John wrote, and that row 1 is Anne's stream, where Mary wrote last. tappingAStreamOpensTheConversationWithThePartner taps row 1 only. The two rows differ in exactly the thing that could trip the controller: on Anne's row the last sender is the caller, and on John's row it is the partner. A controller that took the partner from the last message's recipient would pass Mary's own id on John's row. The current test could not catch that, because on Anne's row the same mistake still gives Anne as the partner. I plan a sibling test that taps row 0. It expects JOHN_ENC under "MessageConversationUserIDEnc", "Doe, John" under "UserNamePartnerText", and MARY as the token. JOHN_ENC is already used as John's encrypted id in the moderator test, so the constant exists.

The second hole is the group id. Both createInAGroupStartsANewConversationThere and theModeratorOpensTheGroupsUsers open Choir and expect BlogID 15. If the controller kept a fixed or stale blog id, both tests would still pass. The fixture gives me a second group with a known id. askingToJoinMakesTheUserPendingAndASecondAskSaysSo has Mary ask to join the group in her row 1, Bible Study, and then checks the pending users of blog 16. The choir() comment says John moderates both groups, and theModeratorOpensTheGroupsUsers says Choir is in John's row 1. So John's row 0 should be Bible Study, blog 16.

For that group I plan a moderator test. John opens row 0, and the test expects the header "Bible Study Conversations". It checks that the selector is hidden, the moderate button is shown and the leave button is hidden. Then it taps create and expects 16 under "BlogID" on CreateDiscussionThreadViewController. Then it taps moderate and expects IsModerator true, JOHN_ENC and BlogID 16 on DiscussionForumUsersViewController. The started() comment already says two calls expect two separate launches, and peek followed by getNextStartedActivity consumes each one in order. So one test can check both launches.

I do not want to reuse openGroup() for Bible Study. Its wait requires list().getChildCount() > 0, and nothing in the file says Bible Study has any threads. If it had none, the test would hang in waitFor rather than fail with a clear message. The moderator test needs the header and the buttons, not a thread row. So it taps row 0 directly and waits for the header to equal "Bible Study Conversations" exactly. That exact match is also stricter than openGroup's endsWith check. I also skip the membership and pending group id extras for Bible Study. The "grp-choir-…" values are the only ones the file establishes, and guessing Bible Study's values would make the test rest on data I cannot vouch for.

The third hole is the leave confirmation. leavingAGroupAfterConfirmingRemovesTheMember taps the leave button, grabs the latest dialog, asserts its title "Leave Discussion Group", resets ShadowAlertDialog, and clicks BUTTON_NEGATIVE. Its comment notes that the negative button is the one that carries out the leave. Because the buttons are unusual in that way, a swapped listener is a realistic regression. A swap would make the other button, probably the cancel choice, remove the member. No test clicks BUTTON_POSITIVE.

The new decline test opens Choir as Mary, takes the same confirm dialog and clicks BUTTON_POSITIVE. It then idles the main looper, the same way tappingAJoinedGroupListsItsConversations settles queued work before asserting that nothing happened. After that it checks five things. No new dialog was recorded since the reset. The header is still "Choir Conversations". The list and the leave button are still visible. GetMyGroups for MARY still contains "grp-choir-members", which is the exact opposite of the final assertion in the existing leave test. The back-end check is what makes the test meaningful, because the UI alone could look untouched while the membership was gone.

The steps before the button choice are identical in both leave tests: tap leave, capture the dialog, assert its title, reset. The capture-before-reset order matters, and the existing comment explains why: the reset clears the record that alertTitle() polls. Copying those lines and that comment into a second test invites one copy drifting from the other. A private helper keeps the order and the comment in one place. It taps the leave button, asserts the "Leave Discussion Group" title, resets ShadowAlertDialog and returns the dialog. Each test then picks a button. The existing leave test keeps every assertion it has today: the title check moves into the helper, and the negative-button click, the "Removed from Discussion Group" title, the hidden list and the back-end check all stay. Its comment about the negative button stays next to the click, where it still applies.

I considered returning the shadow dialog instead, but the tests need getButton on the real AlertDialog. Returning the AlertDialog matches how the existing test already uses it. I also considered having alertTitle() wait for the leave dialog. The existing code reads the dialog straight after performClick with no wait, so the helper does the same and the tests keep their current timing.

There are edge cases in the decline test. The idle runs only main-thread work. If the controller sent the leave to the back end on a background thread without touching the UI first, the GetMyGroups check could read the back end before that call arrived. In practice the leave path shows a "Removed from Discussion Group" dialog and hides the list, both on the main thread. So a wrongly wired positive button would most likely show up in the assertNull on the latest dialog or in the list visibility, which are checked alongside the back-end state. The positive button is probably the cancel choice, going by the existing comment, but that still has to be confirmed against the dialog the controller builds. If it turns out to be null, the click on it fails immediately rather than silently passing.

To make the behaviour concrete: under the present tests, suppose the controller picked up the last sender as the partner. Tapping row 1 still passes ANNE_ENC only if that logic treats Mary's own message specially. With the new test, tapping row 0 must pass JOHN_ENC and "Doe, John", so a controller that returned MARY_ENC there fails at the first assertion.

For the group id, suppose the controller hard-wired 15. Today's tests pass, because both open Choir. The moderator test opens row 0 and expects 16 from the create screen, so it fails with expected 16 and actual 15.

The new assertion needs assertNull from org.junit.Assert, which means one more static import next to the existing ones. Everything else the new tests call is already in the file: JOHN_ENC, MARY, call(), waitFor(), Looper, DialogInterface and the started() helper. No helper other tests use changes its signature or behaviour. choir() and openGroup() stay as they are, and the class's opening comment still describes how dialogs and navigation are checked.

@@ -12,6 +12,7 @@
 import static com.renvino.connectandroidclient.ScreenBackEnd.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,17 @@
         // ShadowAlertDialog in between to avoid reading the first one again.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Taps Leave in the open group and returns its confirm dialog, with the latest-dialog record cleared. */
+    private AlertDialog leaveConfirmation() {
+        view(R.id.leaveGroupButton).performClick();
+        // The dialog is captured before the reset, because the reset clears the latest-dialog
+        // record that alertTitle() polls later.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave Discussion Group", shadowOf(confirm).getTitle().toString());
+        ShadowAlertDialog.reset();
+        return confirm;
     }
 
     @Test
@@ -158,6 +170,20 @@
     }
 
     @Test
+    public void tappingTheUnreadStreamOpensTheConversationWithItsWriter() throws Exception {
+        messaging("mary.smith", "garden-42");
+
+        tapRow(0);
+
+        Intent conversation = started(MessagingViewController.class);
+        // In John's stream the partner also wrote the last message, so the partner passed on must
+        // still be John and not the caller.
+        assertEquals(JOHN_ENC, conversation.getStringExtra("MessageConversationUserIDEnc"));
+        assertEquals("Doe, John", conversation.getStringExtra("UserNamePartnerText"));
+        assertEquals(MARY, conversation.getStringExtra("TokenID"));
+    }
+
+    @Test
     public void createMessageOpensTheRecipientPickerForAnAdmin() throws Exception {
         messaging("john.doe", "principal-7");
 
@@ -268,6 +294,30 @@
     }
 
     @Test
+    public void theModeratorCreatesAndModeratesInTheirOtherGroup() throws Exception {
+        messaging("john.doe", "principal-7");
+        groups(2);
+
+        // In this moderator's group list Bible Study (blog 16) is at row 0, ahead of Choir. Only
+        // the header is awaited, since the group need not hold any conversation rows.
+        tapRow(0);
+        waitFor(() -> text(screen.getView(), R.id.sectionTextView).equals("Bible Study Conversations"));
+        assertEquals(View.GONE, view(R.id.messagingSegmentedController).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.moderateUsersButton).getVisibility());
+        assertEquals(View.GONE, view(R.id.leaveGroupButton).getVisibility());
+
+        // Both screens must get this group's id and not Choir's 15.
+        view(R.id.createMessageButton).performClick();
+        assertEquals(16, started(CreateDiscussionThreadViewController.class).getIntExtra("BlogID", -1));
+
+        view(R.id.moderateUsersButton).performClick();
+        Intent users = started(DiscussionForumUsersViewController.class);
+        assertTrue(users.getBooleanExtra("IsModerator", false));
+        assertEquals(JOHN_ENC, users.getStringExtra("UserIDEnc"));
+        assertEquals(16, users.getIntExtra("BlogID", -1));
+    }
+
+    @Test
     public void theModeratorOpensTheGroupsUsers() throws Exception {
         // In this moderator's group list Choir is at row 1, not row 0.
         choir("john.doe", "principal-7", 1);
@@ -290,14 +340,8 @@
     public void leavingAGroupAfterConfirmingRemovesTheMember() throws Exception {
         choir("mary.smith", "garden-42", 0);
 
-        view(R.id.leaveGroupButton).performClick();
-        // The dialog is captured before the reset, because the reset clears the latest-dialog
-        // record that alertTitle() polls later.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leave Discussion Group", shadowOf(confirm).getTitle().toString());
-        ShadowAlertDialog.reset();
         // In this confirm dialog the negative button is the one that carries out the leave.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leaveConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals("Removed from Discussion Group", alertTitle());
         assertEquals(View.GONE, list().getVisibility());
@@ -305,4 +349,22 @@
         // group.
         assertFalse(call("Service1", "GetMyGroups", "TokenID", MARY).contains("grp-choir-members"));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheMemberInTheGroup() throws Exception {
+        choir("mary.smith", "garden-42", 0);
+
+        // The positive button is the other choice in the confirm dialog and must not leave.
+        leaveConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs all queued main-thread work, so a leave that was going to happen would have shown
+        // its dialog and hidden the list before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Choir Conversations", text(screen.getView(), R.id.sectionTextView));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.leaveGroupButton).getVisibility());
+        // Checked on the back end itself: the user's groups still include Choir's membership group.
+        assertTrue(call("Service1", "GetMyGroups", "TokenID", MARY).contains("grp-choir-members"));
+    }
 }
